The search box in the sewage task list can end up out of step with the rows underneath it. Once the box is emptied, the list stays filtered by the old keyword until the user presses the keyboard action again. A search made while an earlier request is still loading is dropped, even though the box already shows the new text. The list should always settle on the text in the box: clearing the box should bring back the full list straight away, and the newest search should still run after a slow one.

Today the search path is simple. onEditorAction copies the box text into keyWord, or sets it to "" when the box is empty. Then, only if icCheck is true, it resets page to 1, calls getList(false) and clears icCheck. The gate is reopened in onFinish of the request callback. Nothing else watches the EditText, so the only thing that ever starts a search is an editor action.

That gives two gaps. The first is the gate itself. If a search for "abc" is in flight and the user changes the box to "abcd" and presses the action key, keyWord becomes "abcd" but icCheck is still false, so nothing is sent. When the "abc" reply arrives, the list shows "abc" results while the box says "abcd". Nothing ever follows up. keyWord now holds a value that no request has used, and the next refresh will quietly use it.

The second gap is clearing. A user who has filtered by "abc" and deletes the text naturally expects the full list back. With the present lines the list stays filtered until they press the action key on an empty box. Only then does keyWord become "" and a page 1 request go out.

I want the rows to always end up matching the box. I will keep the gate, because it stops bursts of editor actions from firing overlapping page 1 requests whose replies could arrive out of order and both clear and append. Instead of throwing away a search that hits the closed gate, I will remember that one is owed in a new pendingSearch flag. onFinish already reopens the gate, so it is the natural place to send the owed search. The pending search does not store its own keyword. It reads keyWord when it actually runs, so a burst of three searches during one slow request collapses into a single follow-up for the last text. That is exactly the coalescing I want.

To avoid two copies of the gate logic, I will move it into a small private helper, search(). If icCheck is open, the helper clears pendingSearch, sets page to 1, calls getList(false) and closes the gate, in the same order onEditorAction uses today. Otherwise it sets pendingSearch. onEditorAction keeps its keyword handling and calls the helper in place of the inline block. onFinish, after setting icCheck back and stopping the refresh indicator, calls search() when pendingSearch is set.

I also add an isAdded() check there. onFinish can arrive after the fragment has left its activity, and starting a new request with a load dialog for a null activity would be worse than dropping the owed search.

For clearing, I considered calling onEditorAction from a listener, but it closes the soft keyboard, which would be wrong while the user is still typing. Searching on every keystroke is also tempting. However, this screen is built around explicit submits, with the action key and a loading dialog on every request, so a request per character would flash the dialog constantly. So I will add a TextWatcher whose afterTextChanged acts only when the text becomes empty while keyWord is not. It then sets keyWord to "" and calls search().

The keyWord check matters. At first load the box is empty and keyWord is "", so attaching the watcher triggers nothing. Deleting characters one by one only fires a request at the moment the last character goes. Typing into an already empty box after an unfiltered list does nothing either. The other two TextWatcher methods stay empty.

Two examples of old versus new behaviour. First, the "abc" then "abcd" case. Now the second action sets keyWord to "abcd" and pendingSearch to true. When the "abc" request finishes, onFinish reopens the gate and sends page 1 with keyWord "abcd". Since page is 1, the callback clears the list before appending, so the "abc" rows are replaced and the list matches the box. Second, after an "abc" search has finished, the user erases the text. Today nothing happens. With the watcher, keyWord becomes "", icCheck is open, and a page 1 request with keyWord "" restores the full list without the keyboard being closed.

Some interactions need thought. onFinish runs for every request, not just searches, so a pending search also fires after a refresh or load-more finishes. That is fine, because the gate is open at that point anyway. If a load-more is in flight when the search becomes due, the search resets page to 1. Its reply clears the list, so the appended page does not survive alongside the new results.

The search and the refresh listener both set page to 1, so the two replies can race. That race already exists between refresh and search, and I am not widening it. The lazyLoad path and the refresh and load-more listeners keep calling getList directly and do not touch pendingSearch.

Comments need care. The icCheck doc says further editor actions before onFinish send nothing, which will no longer be true. I will rewrite it to say they are held and the latest keyWord is sent from onFinish. The comment in onEditorAction saying any editor action starts a search should become "starts or queues". The request body, the "type" handling in newInstance, the item click and the result parsing stay as they are, and the callers that build the fragment with "5" and "4" are unaffected. I need imports for android.text.Editable and android.text.TextWatcher.

A test should pin down several things. A second search submitted while the first is in flight leads to exactly one extra request, sent after onFinish with the newest keyword. Three submissions during one request still lead to only one follow-up. Emptying the box after a filtered search sends keyWord "" from page 1, and emptying an already empty box sends nothing. onFinish after the fragment is detached sends nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +60,15 @@
     private boolean isMore;
     private int page = 1;
     /**
-     * Search gate: cleared when a search request is sent and set back in onFinish, so further
-     * editor actions before then send nothing.
+     * Search gate: cleared when a search request is sent and set back in onFinish. Searches asked
+     * for before then are held in pendingSearch and sent from onFinish with the latest keyWord.
      */
     private boolean icCheck = true;
+    /**
+     * Set when a search is asked for while the gate is closed; onFinish then sends one search for
+     * whatever keyWord holds at that moment, so several held searches collapse into one.
+     */
+    private boolean pendingSearch;
     private String keyWord = "";
     /**
      * Holds the "type" argument; it is sent as the request's state and passed on as the "type"
@@ -126,6 +133,40 @@
             }
         });
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter straight away, without waiting for an
+                // editor action, so the full list comes back; typing alone sends nothing.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyWord)) {
+                    keyWord = "";
+                    search();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a search for the current keyWord from page 1, or, while an earlier search is still
+     * running, remembers that one is owed so onFinish sends it once that request ends.
+     */
+    private void search() {
+        if (icCheck) {
+            pendingSearch = false;
+            page = 1;
+            getList(false);
+            icCheck = false;
+        } else {
+            pendingSearch = true;
+        }
     }
 
     private void getList(boolean isLoad) {
@@ -181,6 +222,10 @@
             public void onFinish() {
                 icCheck = true;
                 refreshLayout.setRefreshing(false);
+                // A search held back by the gate runs now, with the keyWord the box last gave.
+                if (pendingSearch && isAdded()) {
+                    search();
+                }
             }
         });
 
@@ -188,17 +233,13 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Any editor action starts a search, whatever its actionId.
+        // Any editor action starts or queues a search, whatever its actionId.
         if (!TextUtils.isEmpty(editText.getText().toString())) {
             keyWord = editText.getText().toString();
         } else {
             keyWord = "";
         }
-        if (icCheck) {
-            page = 1;
-            getList(false);
-            icCheck = false;
-        }
+        search();
         AppUtils.closeSoftInput(getActivity());
         // Returning false leaves the action unconsumed, so its default handling still runs.
         return false;
